When the test peer waits for a packet that never comes, it fails after 30 seconds with "no … packet" and nothing more. The same text covers a closed connection, a message that could not be decoded, and a server that answered with something else. A refused attachment transfer likewise gives only a status code.

A failed wait or transfer should say why: how the connection ended, what arrived instead, what broke on the socket, and what the HTTP server answered. A wait on an ended connection should fail promptly. Waits and transfers that succeed today must keep working.

The waiting loop in next polls the queue until a deadline 30 seconds ahead, returns the first packet whose type equals the wanted title, and discards every other one. If the poll comes back empty, it raises an error that names only the wanted title. That is enough when the test is simply wrong about what to expect, but it hides everything the peer itself knows at that moment.

Three kinds of knowledge are lost. The discarded packets leave no trace, although a different reply is often the best hint about what the server did. The listener overrides only onBinaryMessage, so the end of the connection is never noted and the loop keeps polling a queue that nothing can fill. And the decoding runs inside that callback on the socket library's thread, so an exception from the codec or the mapper never reaches the test; the library hands it to a callback hook that the adapter leaves empty, and the test sees silence.

I want the listener to keep what it learns and next to report it. Two pieces of state suffice: a list of faults met on the socket's thread, and a text saying how the connection ended, null while it is open. Both have to be declared above the socket, because the socket connects in its own initializer and callbacks may arrive before the constructor finishes. The text is volatile and the list is a copy-on-write one, since one thread writes and another reads.

An unreadable message should not fail a wait by itself. Today such a message is dropped without effect if the wanted packet follows, and a test that passes that way must go on passing. So I catch the exception, wrap it with the size of the message, and attach it as a suppressed exception only if the wait fails in the end. Errors the library reports through onError go to the same list. The faults belong to the peer's whole life, so a later failure can also carry an earlier one; I accept that, because an old decoding fault is still a likely lead.

The end of the connection is different: nothing more can come, so waiting out the deadline only wastes time. The obvious way to wake the loop is a marker object in the queue, but received is a public queue of Packet, and a fake packet in it would be visible to anyone reading it directly. Polling in slices of at most 100 milliseconds avoids that and keeps the queue's type and content as they are. The cost is a few wakeups a second in a test, and a closed connection is noticed within roughly one slice.

Order matters in that loop. If I polled first and looked at the state afterwards, a packet could arrive and the connection close between the two steps, and the wait would fail with the answer sitting in the queue. So I read the state first and poll second. The disconnect callback should come only after the messages have been handed over, so once the state is set, everything that came before it is already queued. An empty poll after that really means empty, and packets received before the close are still returned.

Take a wait during which two unwanted packets titled A and B arrive, and then the server closes with code 1011 and reason "restart". Under the present lines the loop drops both, sits until the 30 seconds are over, and says "no X packet" for a wanted title X. With the new lines it fails soon after the close and says "no X packet: connection over, server close code 1011 restart; dropped A, B". If the connection stays open and nothing arrives at all, it still takes the 30 seconds and then says "no X packet: none within 30 s; nothing else came".

The HTTP helper has the same gap on a smaller scale. Its check reports the status and the address but leaves the error body unread, where a server normally explains a refusal. A 403 with the body "wrong size" now ends in ": wrong size" after the address, and a response without an error body ends in ": no answer text". The error stream can be null, so that case needs its own wording. The condition stays a comparison with 200.

For callers the contract holds. Tests call next with a message type and use the returned packet, and that path returns the same packet as before, still dropping others on the way. The failure remains an IllegalStateException whose message starts with the same words. What differs is the longer text and the earlier failure once the connection is over, including after the peer's own close. A test that relies on a wait lasting the full 30 seconds on a dead connection is improbable, but worth a quick check.

A test of this behaviour should pin four things: a packet queued before the close is still returned after it; a wait on a closed connection fails well under 30 seconds and names the close; the dropped titles appear in order of arrival; and an undecodable message followed by the wanted packet does not fail the wait, while one followed by nothing shows up among the suppressed exceptions.

@@ -5,12 +5,15 @@
 import app.bson.mapper.PacketBsonMapper
 import com.neovisionaries.ws.client.WebSocket
 import com.neovisionaries.ws.client.WebSocketAdapter
+import com.neovisionaries.ws.client.WebSocketException
 import com.neovisionaries.ws.client.WebSocketFactory
+import com.neovisionaries.ws.client.WebSocketFrame
 import im.cryptogram.messenger.data.network.model.Packet
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.KeyPairGenerator
 import java.security.Signature
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import protocol.AttachmentPayload
@@ -25,10 +28,29 @@
     private val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
     private val mapper = PacketBsonMapper()
     val received = LinkedBlockingQueue<Packet>()
+    /** What went wrong on the socket's own thread, oldest first; a failed [next] carries it along. */
+    private val faults = CopyOnWriteArrayList<Throwable>()
+    /** How the connection ended, null while it is open. */
+    @Volatile private var ended: String? = null
     lateinit var id: String
     private val socket: WebSocket = WebSocketFactory().createSocket(url).addListener(object : WebSocketAdapter() {
         override fun onBinaryMessage(websocket: WebSocket, binary: ByteArray) {
-            received.add(mapper.fromBson(BsonCodec.decode(binary)))
+            try {
+                received.add(mapper.fromBson(BsonCodec.decode(binary)))
+            } catch (e: Exception) {
+                faults.add(IllegalStateException("unreadable message of ${binary.size} bytes", e))
+            }
+        }
+
+        override fun onError(websocket: WebSocket, cause: WebSocketException) {
+            faults.add(cause)
+        }
+
+        override fun onDisconnected(
+            websocket: WebSocket, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean
+        ) {
+            val close = serverCloseFrame?.let { "server close code ${it.closeCode} ${it.closeReason.orEmpty()}".trim() }
+            ended = "connection over, ${close ?: "no close frame from the server"}"
         }
     }).connect()
 
@@ -47,14 +69,34 @@
         return packet
     }
 
-    /** The next packet of [type] (others are dropped), waiting up to 30 s. */
+    /**
+     * The next packet of [type] (others are dropped), waiting up to 30 s, or until the connection has
+     * ended and the packets that came before its end are used up.
+     */
     fun next(type: MessageType): Packet {
         val end = System.currentTimeMillis() + 30_000
+        val dropped = mutableListOf<String>()
         while (true) {
-            val packet = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-                ?: error("no ${type.title} packet")
-            if (packet.type == type.title) return packet
+            // Read before polling: whatever came before the end is in the queue by then.
+            val reason = ended
+            val left = end - System.currentTimeMillis()
+            val packet = received.poll(if (reason == null) minOf(left, 100L) else 0L, TimeUnit.MILLISECONDS)
+            if (packet == null) {
+                if (reason != null || left <= 0) throw missing(type, reason ?: "none within 30 s", dropped)
+            } else if (packet.type == type.title) {
+                return packet
+            } else {
+                dropped.add("${packet.type}")
+            }
         }
+    }
+
+    /** The failure of a wait for [type]: why it ended, what came instead, and the socket's faults. */
+    private fun missing(type: MessageType, reason: String, dropped: List<String>): IllegalStateException {
+        val instead = if (dropped.isEmpty()) "nothing else came" else "dropped ${dropped.joinToString()}"
+        val failure = IllegalStateException("no ${type.title} packet: $reason; $instead")
+        for (fault in faults) failure.addSuppressed(fault)
+        return failure
     }
 
     /** Registers with this user's key and takes [username]. */
@@ -81,7 +123,10 @@
         (URL(url).openConnection() as HttpURLConnection).run {
             setRequestProperty("Attachment-Secret", secret)
             request()
-            check(responseCode == 200) { "HTTP $responseCode for $url" }
+            check(responseCode == 200) {
+                val answer = errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+                "HTTP $responseCode for $url: ${answer.ifEmpty { "no answer text" }}"
+            }
             inputStream.use { it.readBytes() }
         }
 
